A note block gives no way to tell whether the user has changed it. Once the view is built, getContent returns whatever the view holds, and it also overwrites the stored string. Even getOriginalContent then reports the edited text. So the editor cannot warn about unsaved changes or offer to discard them.

Each block should remember the content it was last saved with. It should be able to say whether the shown content differs from that, accept the current content as the new saved state, and roll edits back to it. Existing reads and storage stay as they are.

Today the block keeps exactly one string, content. It starts as the value passed to the constructor. getContent and getOnlyText then overwrite it with whatever the editable view currently holds. setContent replaces it when the view is a NoteEditTextView. After the first read from an edited view, nothing in the block remembers what the text was before. getOriginalContent sounds like it would, but it simply returns the content field, and that field may already be the edited text. The block has no notion of "changed since loaded" or "changed since saved", and no way to put the old text back.

The editor is where that notion matters. It builds editable blocks, merges neighbouring text blocks through setContent, and finishes blocks. A user who leaves the editor cannot be asked whether to keep or throw away changes, because nothing can answer "was this block edited?". The answer has to come from the block. Only the block knows which kind of view it built and how to read text back from it.

I want a second string, the saved content, that moves only at well-defined moments. It is set in both constructors to the content passed in, so an unbuilt block reports itself unmodified. It is refreshed once more at the end of the first buildView. It is refreshed whenever the caller declares the current state saved. Everything else compares against it or restores from it. I also want a public accessor for it, since getOriginalContent cannot serve that role without changing what it returns to existing callers.

Refreshing the baseline at build time matters because the views may not round-trip their input exactly. A ChecklistView receives setText(content) and later produces text through its own getText. That output could probably differ in formatting from the stored string even when the user touched nothing. If the baseline stayed at the constructor value, such a block could report itself modified right after being built. Taking the baseline from the view itself right after creation makes isModified compare like with like. Before the first build the content field cannot change anyway, since setContent is ignored while contentView is null. So replacing the constructor value at that point loses nothing.

Reading the view without disturbing the content field needs a small private reader. It returns the NoteEditTextView text or the ChecklistView text, and otherwise falls back to the stored content. getContent then becomes "assign the reader's result and return it", which behaves exactly as before for every view kind. The new checks use the same reader but do not assign. Asking isModified should not be a hidden write to content, and it should not make getOriginalContent change under the list adapter's feet.

I considered building the check on top of getContent instead. That would have been shorter, but it would make a read-only query mutate state. getOnlyText shows how tangled this gets. For a ChecklistView it overwrites content with only the item text, so the content field is not a reliable record of what the view shows. Reading the view directly avoids both problems.

isModified compares the reader's result against the saved content. A null current value counts as modified only if the saved content is not null. After finish, contentView, content and the saved content are all null, so the block reports unmodified instead of throwing. For photo blocks and read-only text or checklist blocks the reader returns content. That string never changes through those views, so they report unmodified unless setContent was used on an editable text block. That case really is an edit: the editor's merge of two text blocks goes through setContent. Reporting the surviving block as modified afterwards is the correct answer.

markSaved takes the reader's current value as the new baseline. It is meant to be called right after the note has been written out, for instance after getJsonObject results were stored. I deliberately do not fold this into getJsonObject. That method is also a plain serializer, and making it move the baseline would surprise any caller that serializes for other reasons. Its output, keys and values stay exactly as they are, so nothing stored changes format.

revertChanges puts the saved content back into the content field. For the two editable view kinds it also pushes it into the view through the same setText calls buildView already uses. For a NoteEditTextView or ChecklistView the shown text is restored. For every other kind there is nothing in the view to undo, and only the field is reset. I do not rebuild views or touch layouts; the block stays where it is in its parent.

An example shows the difference. Take a text block created with "Hello" and built editable. The user appends " world", so the view's getText gives "Hello world". Today the block cannot tell this apart from a block that was loaded with "Hello world". After one getContent call even getOriginalContent returns "Hello world". With the new behaviour the baseline is "Hello". isModified gives true, and revertChanges sets the view and the field back to "Hello", after which isModified gives false. If instead markSaved is called, the baseline becomes "Hello world" and isModified gives false until the next keystroke.

A second example: a checklist block created with an empty string, as the editor does for a fresh checklist. At build the baseline becomes whatever the empty ChecklistView reports. Until the user types, isModified is false. Whether a freshly added block counts as a change to the note is a question for the editor, which knows that it added the block. The block itself only answers for its own content.

finish clears the saved content along with the other fields, so a finished block holds no stale text and answers unmodified. The class comment gains a sentence about the new ability. The getContent comment stays accurate, because that method still reads back from editable views and still updates content.

A test should pin down a few things. An unbuilt block is not modified. A built editable text block becomes modified after its text changes and stops being modified after revertChanges or markSaved. setContent on a built text block makes it modified. Read-only and photo blocks never report modification from their views. getContent, getOriginalContent and getJsonObject return the same values as before in every one of these cases. Finally, calling isModified must not change what getOriginalContent returns.

@@ -4,7 +4,9 @@
  * kind if setReadOnly(true) came before; later calls only attach that same view to a layout.
  * getContent reads edited text back from editable views, and getJsonObject packs content, type and
  * index for storage. The listener callbacks pass delete, add and slider requests from the views up
- * to the listeners set on this block.
+ * to the listeners set on this block. A block also remembers its last saved content, so callers
+ * can ask whether it was edited since then, accept the current content as saved, or roll the edits
+ * back.
  */
 package app.note;
 
@@ -31,10 +33,17 @@
 	private boolean isBuildFirst = false;
 	private boolean isReadOnly = false;
 
+	/**
+	 * The content as it stood when the block was created, first built or last marked saved;
+	 * isModified compares against this value and revertChanges restores it.
+	 */
+	private String savedContent;
+
 	public NoteBlock(String content, String type) {
 		super();
 		this.content = content;
 		this.type = type;
+		this.savedContent = content;
 	}
 
 	public NoteBlock(String content, String type, int index) {
@@ -42,6 +51,7 @@
 		this.content = content;
 		this.type = type;
 		this.index = index;
+		this.savedContent = content;
 	}
 
 	public void setNoteRequestListener(NoteListener noteRequestListener) {
@@ -61,10 +71,19 @@
 	 * edits; photo and read-only views return the stored string unchanged.
 	 */
 	public String getContent() {
+		content = readViewContent();
+		return content;
+	}
+
+	/**
+	 * Reads the text currently shown by an editable text or checklist view without storing it;
+	 * photo, read-only and unbuilt blocks give the stored content.
+	 */
+	private String readViewContent() {
 		if (contentView instanceof NoteEditTextView)
-			content = ((NoteEditTextView) contentView).getText();
+			return ((NoteEditTextView) contentView).getText();
 		else if (contentView instanceof ChecklistView)
-			content = ((ChecklistView) contentView).getText();
+			return ((ChecklistView) contentView).getText();
 
 		return content;
 	}
@@ -84,6 +103,46 @@
 
 	public String getOriginalContent() {
 		return content;
+	}
+
+	/**
+	 * Returns the content the block was created or first built with, or the value recorded by the
+	 * last markSaved call.
+	 */
+	public String getSavedContent() {
+		return savedContent;
+	}
+
+	/**
+	 * True when the text shown by an editable view, or the stored content of any other block,
+	 * differs from the saved content. The check reads the view but does not change the stored
+	 * content.
+	 */
+	public boolean isModified() {
+		String current = readViewContent();
+		if (current == null)
+			return savedContent != null;
+		return !current.equals(savedContent);
+	}
+
+	/**
+	 * Records the current content as saved, typically right after the note was written to storage,
+	 * so isModified gives false until the next edit.
+	 */
+	public void markSaved() {
+		savedContent = readViewContent();
+	}
+
+	/**
+	 * Drops every edit made since the block was first built or last marked saved. Editable text and
+	 * checklist views are reset to the saved content; other blocks only restore the stored string.
+	 */
+	public void revertChanges() {
+		content = savedContent;
+		if (contentView instanceof NoteEditTextView)
+			((NoteEditTextView) contentView).setText(savedContent);
+		else if (contentView instanceof ChecklistView)
+			((ChecklistView) contentView).setText(savedContent);
 	}
 
 	/**
@@ -147,6 +206,8 @@
 					contentView = checklistView;
 				}
 			}
+			// take the baseline from the new view so its own formatting does not count as an edit
+			savedContent = readViewContent();
 		}
 	}
 
@@ -200,6 +261,7 @@
 		content = null;
 		type = null;
 		index = 0;
+		savedContent = null;
 		isBuildFirst = false;
 	}
 
